When the server answers a friend request with "already friends", the verification screen stays open. Every further tap on the add button then looks up and rewrites the local friendship record, although the first answer has already stored it. Handling each answer also fetches the same status and account id again and again. This work should happen once: repeated "already friends" answers on the same screen should still show their message but leave the stored record alone, including its date. Messages, first-time records, pending requests and results returned to callers must stay as they are.

The cost here sits in how the screen handles the server's answer. For status "403" it shows a toast, queries a relation table for the account user and the target, fills in a record and inserts it. Nothing in that branch closes the screen, so the user can tap again, probably get the same "403", and run the query and the insert again for a friendship that is already recorded.

The callback closes a dialog and shows toasts, so it is almost certainly running on the UI thread. That makes the database calls the expensive part: each is a synchronous call made while the screen should be responding to the tap. The repeated write also gains nothing. The ids, the friend type and the relation type are the same every time, and only the date changes, because it is taken from getElapsedTime at the moment of each answer.

There is smaller waste in the same path. The status chain calls optString("status") afresh in each comparison, and "403" comes last, after "1", "0", "400" and "401". The slowest route through the chain is therefore the one that can repeat. Each relation branch also goes through getAccountUser().getUserId() twice, once for the query and once for parseInt.

Take three taps that each return "403" for a client target. Today that costs fifteen status reads, six account id lookups, three relation queries and three inserts. With the change it costs three status reads, one account id lookup, one query and one insert. The toast still appears three times, because it comes before the check that skips the storage work.

I want the screen to remember that it has stored the accepted friendship, using a private boolean that starts false. It becomes true only after insertManagerRelation or insertUserRelation has returned. If the lookup, the parse or the insert throws, the flag stays false and a later answer tries again. Setting it before the insert would be wrong, since a failed write would then never be repeated from this screen.

An obvious alternative is to read the stored record and skip the insert when it already says the two are friends. That still pays for a query on every tap, and it depends on how the relation beans expose their state, which I would have to check. Another is to push the database work onto a background thread. That is a bigger step: it depends on the controller being safe to call from there, and in the pending branch the write currently finishes before the result is set and the screen closes. Dropping the redundant work is simpler and keeps that order.

I also considered answering the second tap locally without asking the server. I reject that because the friendship could have ended in the meantime, in which case the server should be free to give a different answer. Only the local storage step is skipped, and only when the server says "403" again. If a later answer is "1", the pending branch runs in full, because it never looks at the flag.

The flag belongs to the activity instance, which is the right lifetime. MyContactsActivity and UrlActionHandler both start this screen with a fresh Intent, and the target is read from the intent extra, so a remembered friendship is not carried over to a different person. If the activity is recreated, the flag is false again and the next "403" does one more query and insert, exactly as the first one does today. The one case I accept is another part of the program altering the same record while the screen is open: a repeated "403" no longer overwrites that alteration.

For the user relation, the pending branch and the client side of the "403" branch do the same preparation: query by the two ids, create a record if none exists, then set both ids. I move that into one private method that fetches the account id once and uses it for both the query and the parse. The query still comes before parseInt, so a non-numeric account id fails at the same step with the same NumberFormatException. The comment about that exception moves along with the parse. The manager side uses a different bean and a different query, so it keeps its own code and just holds the account id in a local.

The status goes into a local before the chain, and every comparison uses it. A missing status still becomes an empty string, which matches none of the five values; today that takes five reads to find out, and afterwards one. The account id must not be fetched up there as well, because "0", "400" and "401" have no use for it.

The behaviour that visibly changes is the stored date. After a first "403" at elapsed time 5000 and a second at 9000, the record holds "9000" today; with the change it keeps "5000", the time this screen first learned of the friendship. I think that is the better value, since nothing about the relation changed in between. A target that is neither manager nor client writes nothing today and still writes nothing, and the flag stays false for it. The comment on the "403" branch has to say that only the first such answer is recorded.

A test should feed the callback the same "403" response twice, for a manager target and for a client target, and check for one query and one insert on the matching table with the toast shown both times. It should also make the first insert throw and confirm that the next answer attempts the insert again. A "403" followed by a "1" should still store the pending state, set RESULT_OK with the target user and finish. Finally, a response without a status should leave the screen open and touch no table.

@@ -54,6 +54,13 @@
 	 * when the request is accepted.
 	 */
 	User targetUser;
+
+	/**
+	 * True once this screen has stored the accepted friendship with targetUser. The screen stays
+	 * open after that answer, so the same answer can arrive again and must not repeat the
+	 * database work.
+	 */
+	private boolean friendshipRecorded = false;
 
 	@Override
 	protected boolean skipStatistic() {
@@ -134,6 +141,24 @@
 		Controller.showNetworkError(this, error);
 	}
 
+	/**
+	 * Returns the stored user relation between the account user and targetUser, or a new one if
+	 * there is none, with both ids filled in. The caller sets the state and date and inserts it.
+	 */
+	private UserAndUserRelationShip loadUserRelation() {
+		String accountUserId = mApplication.getAccountUser().getUserId();
+		UserAndUserRelationShip relation = mController.queryUserRelation(
+				accountUserId, String.valueOf(targetUser.getUserId()));
+		if (relation == null) {
+			relation = new UserAndUserRelationShip();
+		}
+		// The account id is held as a string and parsed here, so it must be
+		// numeric or parseInt throws NumberFormatException.
+		relation.setUser_id(Integer.parseInt(accountUserId));
+		relation.setFriend_id(targetUser.getUserId());
+		return relation;
+	}
+
 	@Override
 	public void onSuccess(String requestTag, JSONObject response) {
 		closeProgressDialog();
@@ -146,7 +171,8 @@
 					// The status is read with optString, so a missing status becomes an empty
 					// string. That matches none of the branches, and the screen stays open with no
 					// toast.
-					if (ret.optString("status").equals("1")) {
+					String status = ret.optString("status");
+					if (status.equals("1")) {
 						Toast.makeText(getApplicationContext(), "请求发送成功,等待财友接受",
 								Toast.LENGTH_SHORT).show();
 						// The target is cached locally only when no user with that id is stored
@@ -156,15 +182,7 @@
 							mController.saveUser(targetUser);
 						}
 						// 本地关系新增一条关系,如果本地有记录就更新,如果没有就新增
-						UserAndUserRelationShip tmp = mController.queryUserRelation(
-								mApplication.getAccountUser().getUserId(), String.valueOf(targetUser.getUserId()));
-						if(tmp == null) {
-							tmp = new UserAndUserRelationShip();
-						}
-						// The account id is held as a string and parsed here, so it must be
-						// numeric or parseInt throws NumberFormatException.
-						tmp.setUser_id(Integer.parseInt(mApplication.getAccountUser().getUserId()));
-						tmp.setFriend_id(targetUser.getUserId());
+						UserAndUserRelationShip tmp = loadUserRelation();
 						// Pending state: the target is not yet a friend and has to accept first.
 						tmp.setFriend_type(CommonRelationType.FriendType.no_friend);
 						tmp.setR_type(CommonRelationType.RelationType.friend_status_waitforaccept);
@@ -181,56 +199,58 @@
 						// launched this screen with.
 						setResult(RESULT_OK, intent);
 						finish();
-					}else if (ret.optString("status").equals("0")) {
+					}else if (status.equals("0")) {
 						// Status "0" closes the screen after the toast. The "400" and "401"
 						// branches below only show a toast and leave the screen open.
 						Toast.makeText(getApplicationContext(), "服务器返回错误",
 								Toast.LENGTH_SHORT).show();
 						finish();
 					}
-					else if (ret.optString("status").equals("400")) {
+					else if (status.equals("400")) {
 						Toast.makeText(getApplicationContext(), "不能添加自己为好友",
 								Toast.LENGTH_SHORT).show();
 					}
-					else if (ret.optString("status").equals("401")) {
+					else if (status.equals("401")) {
 						Toast.makeText(getApplicationContext(), "目标用户不存在",
 								Toast.LENGTH_SHORT).show();
 					}
-					else if (ret.optString("status").equals("403")) {
-						// Status "403" records an accepted friendship rather than a pending one.
-						// It goes into the manager relation table or the user relation table
-						// depending on the target's user type. Any other user type writes nothing,
-						// and the screen stays open.
+					else if (status.equals("403")) {
+						// The first status "403" records an accepted friendship rather than a
+						// pending one. It goes into the manager relation table or the user relation
+						// table depending on the target's user type. Any other user type writes
+						// nothing. The screen stays open in every case.
 						Toast.makeText(getApplicationContext(), "和目标用户已经是好友关系",
 								Toast.LENGTH_SHORT).show();
+						// A repeated tap brings the same answer; the record is already stored
+						// then, so it is neither looked up nor written again.
+						if (friendshipRecorded) {
+							return;
+						}
 						//直接告诉数据库，跟该人已经是好友关系
 						if (targetUser.getUsertype().equals(UserType.UserTypeManager)) {
 							//update the relationshipDB
+							String accountUserId = mApplication.getAccountUser().getUserId();
 							UserAndManagerRelationShip tmp = mController.queryManagerRelation(
-									mApplication.getAccountUser().getUserId(),""+targetUser.getUserId());
+									accountUserId,""+targetUser.getUserId());
 							if (tmp==null) {
 								tmp = new UserAndManagerRelationShip();
 							}
-							tmp.setUser_id(Integer.parseInt(mApplication.getAccountUser().getUserId()));
+							tmp.setUser_id(Integer.parseInt(accountUserId));
 							tmp.setManager_id(targetUser.getUserId());
 							tmp.setFriend_type(FriendType.yes_friend);
 							tmp.setR_type(RelationType.friend_status_acceptedbyfriend);
 							// Unlike the pending branch, this date comes from getElapsedTime.
 							tmp.setDate("" + mApplication.getElapsedTime());
 							mController.insertManagerRelation(tmp);
+							friendshipRecorded = true;
 						}else if (targetUser.getUsertype().equals(UserType.UserTypeClient)) {
 							//update the relationshipDB
-							UserAndUserRelationShip tmp = mController.queryUserRelation(
-									mApplication.getAccountUser().getUserId(),""+targetUser.getUserId());
-							if (tmp==null) {
-								tmp = new UserAndUserRelationShip();
-							}
-							tmp.setUser_id(Integer.parseInt(mApplication.getAccountUser().getUserId()));
-							tmp.setFriend_id(targetUser.getUserId());
+							UserAndUserRelationShip tmp = loadUserRelation();
 							tmp.setFriend_type(FriendType.yes_friend);
 							tmp.setR_type(RelationType.friend_status_acceptedbyfriend);
 							tmp.setDate("" + mApplication.getElapsedTime());
 							mController.insertUserRelation(tmp);
+							friendshipRecorded = true;
 						}
 					}
 				}else{
